The debug log forwarder loses and shuffles lines. Everything logged before a peer answers the UDP discovery is thrown away, which is usually the most interesting part: startup, login and the first screens. After discovery, each line gets its own thread and connection. As a result, the device header lines and ordinary log lines can reach the peer in any order. Lines logged before discovery should be kept, within a sensible limit, and delivered once a peer is found. Everything the peer receives should arrive in the order it was logged, with the device header first.

Today `sentTcpSocket` does nothing unless `sent_ip` is non-empty. `sent_ip` only becomes non-empty inside the receive loop of `GetUdp`, when a datagram equal to `key_get_message` arrives. So every line passed to `writeLogToFile` or `writeLogToFile_notime` before that moment is written to the local file, if `debugModeEnable` is set, and never forwarded. The callers log things like "User pressed the Local Login", "Enter -Status-" and "Get the Router Device is ..." from many screens. A lot of that happens long before someone starts a listener and the reply comes back.

Once a peer is known, the second weakness appears. `sentTcpSocket` starts a new thread per message. That thread sleeps 100 ms, then opens its own socket to `sent_ip` on `port` and writes the text with `writeChars`. Nothing orders those threads. Two calls a few milliseconds apart race through `getByName`, `connect` and `writeChars`, so the peer can receive them swapped. The file already admits this in the comment above the three header lines in `GetUdp`: the order of "Device:", "Version:" and "Screen Size:" is not fixed. A log whose lines are out of order is a poor debugging aid.

Take two concrete runs. Suppose "Play Video" is logged at 10:00:01 and the peer answers at 10:00:20. Today the line ending in "10:00:01 Play Video\n" is lost for the peer. Now suppose "Start Download" and "Start Upload" are logged within the same millisecond after discovery. Today each sits in its own thread for 100 ms and then connects, and the peer may see "Start Upload" first. With the new code, the first line is held and goes out right after the three device lines once the reply arrives. In the second case, "Start Download" is always sent, and its connection closed, before "Start Upload" is connected.

The fix rests on two pieces of state. The first is a bounded backlog of lines logged while `sent_ip` is empty. The second is a single queue drained by one sender thread, which sends lines one after another. `sentTcpSocket` keeps its public signature, so every caller compiles and behaves as before apart from the delivery itself. Inside, it either appends to the backlog or hands the line to the queue. The sender thread takes lines one at a time and runs what each per-message thread does today, in a plain method. So the wire format stays the same: one TCP connection per line to `port`, `writeChars` with two bytes per char, then close. A listener on the other side sees exactly the same connections, only in a guaranteed order.

I considered the obvious alternative of keeping one socket open and writing every line to it. It would be cheaper. But it changes what the peer sees: it probably reads one connection as one message today, and a single long stream would break that. Another option is to keep a thread per message and add sequence numbers, but that also changes the payload. One worker keeps the protocol untouched and gives ordering for free.

The hand-off at discovery must be atomic. If `sent_ip` were set first and the header and backlog queued afterwards, a line logged in between on another thread could jump ahead of the device header. So a lock object guards three things: the write of `sent_ip`, the backlog, and the lazy start of the sender thread. A new helper called from the receive loop takes that lock, sets `sent_ip`, queues the three device lines, and drains the backlog oldest first, all in one step. `sentTcpSocket` takes the same lock to decide between backlog and queue. So no line can land between the header and the backlog.

The sender thread reads `sent_ip` at send time, as the current threads do after their sleep. I make the field `volatile` so that read needs no lock. Its name and type stay as they are, since other code in the package may read it.

Bounds matter because discovery may never happen. `SentUdp` gives up after twelve sends, and `tcpEnable` forwarding may be switched on without anyone listening. The backlog holds at most 200 lines and drops its oldest line when full, so the most recent context survives. The queue holds at most 500 lines and refuses new ones when full. That can happen when the peer has gone away and every connect waits out its 5000 ms timeout. Refused lines are reported with `Log.d` under the same "Fail" tag the send errors already use. Draining 200 backlog lines plus three header lines into an empty queue fits well inside 500, so a normal discovery loses nothing.

The 100 ms sleep at the start of every send thread does not survive. It probably only spread out connection attempts that ran in parallel. In a serial sender it would cap throughput at ten lines per second and let the queue fill for no reason. Each connection is now closed before the next one opens, so the lines are spaced naturally.

The sender thread is a daemon so it never keeps the process alive. It is started lazily, under the lock, the first time a line is queued. If it is ever interrupted while waiting on `take`, it clears its own reference under the lock and exits, so the next queued line starts a fresh one. Any `RuntimeException` from a single send is caught and printed inside the loop. One bad line therefore cannot kill the worker and silently stop forwarding, which a thread-per-message design never risked.

A second discovery round is also covered. When `SentUdp` runs again and a different peer answers, the helper sets the new address and queues a fresh header. Lines still waiting are then sent to the new peer, because the address is read per send. That matches today's behaviour, where a late thread also picks up whatever `sent_ip` holds.

Several comments become false and need mending. The class comment says `sentTcpSocket` sends nothing until a peer answers. The comment in `GetUdp` says the three header lines arrive in no fixed order. The comment in `sentTcpSocket` describes one thread per message. The note in `writeLogToFile` says the line is sent even when file writing is off, and it should now say the line is queued or kept in the backlog. New imports are needed for `ArrayDeque` and `LinkedBlockingQueue`.

A test should pin down four things. First, lines logged before the reply are delivered after the three device lines, in their original order. Second, with more than 200 lines before discovery, only the newest 200 arrive. Third, a burst of lines after discovery arrives at the peer in call order, each on its own connection. Fourth, a line logged concurrently with the reply never appears before "Device:".

Nothing changes for the local file path, for `writeLogBySerializableObject`, for the UDP sending loop, or for how `stop` and `get` are handled in the receive loop. The only difference a caller of `writeLogToFile` or `sentTcpSocket` can notice is in delivery to the peer. Early lines now arrive, and all lines now arrive in order.

@@ -3,8 +3,9 @@
  * to that peer over TCP. SentUdp sends a fixed message to the broadcast address every five
  * seconds, up to twelve times. GetUdp listens on the same port in a multicast group. A reply equal
  * to key_get_message stores the sender's address in sent_ip and sets stop, which ends the sending
- * loop. Until then sentTcpSocket sends nothing, because sent_ip is empty. This state lives in
- * static fields used from several threads.
+ * loop. Until then sentTcpSocket keeps lines in a bounded backlog, because sent_ip is empty. Once a
+ * peer answers, the device lines and then the backlog go out first, and every later line is sent
+ * in call order by one sender thread. This state lives in static fields used from several threads.
  */
 package com.lorsara.debug_log;
 
@@ -27,7 +28,9 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class FileUtil {
 	
@@ -51,9 +54,22 @@
     static int port = 9527;
     /**
      * Stays empty until a peer replies, and sentTcpSocket treats the empty string as having no
-     * peer yet.
+     * peer yet. Written under tcpLock and read by the sender thread.
      */
-    static String sent_ip = "";
+    static volatile String sent_ip = "";
+    /** Guards sent_ip changes, the backlog and the start of the sender thread. */
+    private static final Object tcpLock = new Object();
+    /** Most lines kept while no peer is known; the oldest line is dropped beyond this. */
+    private static final int MAX_PENDING_LINES = 200;
+    /** Most lines waiting for the sender thread; a line that does not fit is dropped. */
+    private static final int MAX_QUEUED_LINES = 500;
+    /** Lines logged before any peer answered, oldest first. */
+    private static final ArrayDeque<String> pendingLines = new ArrayDeque<String>();
+    /** Lines waiting to be sent, in the order they were handed over. */
+    private static final LinkedBlockingQueue<String> sendQueue =
+    		new LinkedBlockingQueue<String>(MAX_QUEUED_LINES);
+    /** The single thread that sends queued lines one after another. */
+    private static Thread sendThread = null;
     static Thread get = null;
     Handler mHandler_reload;
 
@@ -111,8 +127,8 @@
 			}
 		}
 		
-		// TCP forwarding does not depend on debugModeEnable, so the timestamped line is sent even
-		// when file writing is off.
+		// TCP forwarding does not depend on debugModeEnable, so the timestamped line is queued for
+		// the peer, or kept in the backlog until one answers, even when file writing is off.
 		if(DebugConfig.tcpEnable){
 			sentTcpSocket(getCurrentTime() + " " + str + "\n");
 		}
@@ -237,18 +253,14 @@
 		            if(new String(array, 0, dp.getLength()).equals(key_get_message))
 		            {
 		            	// The sender's address becomes the TCP target for every later
-		            	// sentTcpSocket call.
-		            	sent_ip = info;  //get device ip
+		            	// sentTcpSocket call. The device lines are queued first and the
+		            	// backlog right after them, under one lock, so no line slips between.
+		            	peerFound(info);  //get device ip
 		            	stop = true;
 		            	if(get != null)
 		            	{
 		            		get = null;
 		            	}
-		            	// Each call opens its own thread and connection, so the order in which
-		            	// these three lines arrive is not fixed.
-		            	sentTcpSocket("Device: " + Build.MANUFACTURER+ " " + Build.MODEL + "\n");
-		            	sentTcpSocket("Version: " + Build.VERSION.RELEASE + "\n");
-		            	sentTcpSocket("Screen Size: " + DebugConfig.device_height + "X" + DebugConfig.device_width+ "\n");
 		            	// Closing the socket ends the receive loop, so one matching reply ends
 		            	// discovery.
 		            	receiveSocket.close();
@@ -271,63 +283,123 @@
 	
 	public static void sentTcpSocket(final String debug_msg){
 		
-		// Each message gets its own thread and TCP connection to the UDP port number used for
-		// discovery.
-		if(!sent_ip.equals(""))
-		{
-			new Thread(new Runnable()
+		// Every line goes through one queue and one sender thread, so lines reach the peer in
+		// the order of these calls. Before any peer has answered, they wait in a bounded backlog.
+		synchronized (tcpLock)
+		{
+			if(sent_ip.equals(""))
+			{
+				if (pendingLines.size() >= MAX_PENDING_LINES)
+				{
+					pendingLines.pollFirst();
+				}
+				pendingLines.addLast(debug_msg);
+			}
+			else
+			{
+				enqueueLine(debug_msg);
+			}
+		}
+
+	  }
+	
+	private static void peerFound(String ip)
+	{
+		synchronized (tcpLock)
+		{
+			sent_ip = ip;
+			enqueueLine("Device: " + Build.MANUFACTURER+ " " + Build.MODEL + "\n");
+			enqueueLine("Version: " + Build.VERSION.RELEASE + "\n");
+			enqueueLine("Screen Size: " + DebugConfig.device_height + "X" + DebugConfig.device_width+ "\n");
+			while (!pendingLines.isEmpty())
+			{
+				enqueueLine(pendingLines.pollFirst());
+			}
+		}
+	}
+	
+	// Must be called while holding tcpLock.
+	private static void enqueueLine(String line)
+	{
+		if (!sendQueue.offer(line))
+		{
+			Log.d("Fail","send queue full, line dropped");
+		}
+		if (sendThread == null)
+		{
+			sendThread = new Thread(new Runnable()
 			{
 				@Override
-				public void run() 
+				public void run()
 				{
-
-					try 
+					while (true)
 					{
+						String next;
 						try
 						{
-							Thread.sleep(100);
-						} 
-						catch (InterruptedException e){
+							next = sendQueue.take();
+						}
+						catch (InterruptedException e)
+						{
+							synchronized (tcpLock)
+							{
+								sendThread = null;
+							}
+							return;
+						}
+						try
+						{
+							sendLine(next);
+						}
+						catch (RuntimeException e)
+						{
 							e.printStackTrace();
 						}
-						
-						//建立IPAddress物件
-						InetAddress serverIp=InetAddress.getByName(sent_ip);
-					  //建立Socket位址，指定Port
-						InetSocketAddress socketAddress = new InetSocketAddress(serverIp,port);
-					  //建立一個socket物件
-						Socket socket=new Socket();
-						// The finally block closes the socket even when connect times out or the
-						// write fails. writeChars sends each char as two bytes, high byte first,
-						// with no length prefix.
-						try {
-					  //建立一個連線，最後指定TimeOut的時間
-						socket.connect(socketAddress, 5000);
-					  //建立一個資料輸出流
-						DataOutputStream output=new DataOutputStream(socket.getOutputStream());
-					  //寫入字串
-						output.writeChars(debug_msg);
-						} finally {
-					  //關閉Socket
-						socket.close();
-						}
-
-					} catch (UnknownHostException e) {
-						//在IPAddress找不到Host的錯誤
-						Log.d("Fail","InetAddress物件建立失敗");
-					} catch (SocketException e){
-						//在socket建立的錯誤
-						Log.d("Fail","socket建立失敗");
-					}catch (IOException e) {
-						//傳送傳遞時發生的錯誤
-						Log.d("Fail","傳送失敗");
 					}
 				}
-				
-			}).start();
-			
-		}
-
-	  }
+			});
+			sendThread.setDaemon(true);
+			sendThread.start();
+		}
+	}
+	
+	// Each line still gets its own TCP connection to the UDP port number used for discovery, one
+	// after another on the sender thread.
+	private static void sendLine(String debug_msg)
+	{
+		try 
+		{
+			//建立IPAddress物件
+			InetAddress serverIp=InetAddress.getByName(sent_ip);
+			//建立Socket位址，指定Port
+			InetSocketAddress socketAddress = new InetSocketAddress(serverIp,port);
+			//建立一個socket物件
+			Socket socket=new Socket();
+			// The finally block closes the socket even when connect times out or the write
+			// fails. writeChars sends each char as two bytes, high byte first, with no length
+			// prefix.
+			try {
+				//建立一個連線，最後指定TimeOut的時間
+				socket.connect(socketAddress, 5000);
+				//建立一個資料輸出流
+				DataOutputStream output=new DataOutputStream(socket.getOutputStream());
+				//寫入字串
+				output.writeChars(debug_msg);
+			} finally {
+				//關閉Socket
+				socket.close();
+			}
+
+		} catch (UnknownHostException e) {
+			//在IPAddress找不到Host的錯誤
+			Log.d("Fail","InetAddress物件建立失敗");
+		} catch (SocketException e){
+			//在socket建立的錯誤
+			Log.d("Fail","socket建立失敗");
+		}catch (IOException e) {
+			//傳送傳遞時發生的錯誤
+			Log.d("Fail","傳送失敗");
+		}
+	}
 	
 }
